When a resolved address looks wrong in a log, its printed form gives little help. A missing part and one holding the word null print identically, an empty part leaves only a bare equals sign, and a comma or line break inside a value blurs where it ends. Please make the toString text unambiguous for every part. It should also name the parts that are blank, and point out a city code without a city or a street number without a street. Field names and order should stay, and nothing should be rejected.

The printed form of this class is a plain concatenation of ten names and ten raw values. Each value goes in with nothing around it, so what I read in a log is only as clear as the value itself. For an address assembled from a location service, where parts may well be absent, that is weakest exactly when the output matters most.

Three different states collapse into confusing text. A null part prints as null, and so does a part whose content is the four letters null. An empty string prints as nothing, so the next comma follows the equals sign directly, and a part made only of spaces looks almost the same. A free-form address can also contain a comma or a line break, which then reads like a field boundary or splits the entry over two log lines.

The second gap is that nobody is told what is odd about the record. The constructor takes ten strings, and its own comment warns that a swapped pair still compiles. It stores them without checks, so a bad call or a sparse result only shows up later, when somebody reads the text and works out by eye which parts are missing.

Take a record with an empty address, country China, province Guangdong, a null city, city code 0755, district Nanshan, an empty street, street number 12, and null town and village. Today the middle of the output is mCity=null,mCityCode=0755,mDistrict=Nanshan,mStreet=,mStreetNo=12. With the new form it is mCity=null,mCityCode="0755",mDistrict="Nanshan",mStreet="",mStreetNo="12", and the text ends with blank=[mAddress, mCity, mStreet, mTown, mVillage],orphaned=[mCityCode, mStreetNo]}. The absent city and the empty street are now visibly different, and the two numbers that refer to nothing are called out.

A second example is a town whose value is the text null. Today it prints mTown=null, the same as a real null. Under the new form it prints mTown="null", and mTown does not appear among the blank parts, while a real null stays bare and does appear. That keeps the familiar look of an absent part and puts the quotes only where there is a string to delimit.

Quoting alone is not enough if the value can contain a quote, so quote escapes backslashes first, then double quotes, then line feeds and carriage returns. The order matters: if backslashes came last, the ones introduced for the other characters would be doubled. An address of A, a line feed and B prints as "A\nB" on a single line.

I consider treating null, empty and whitespace-only parts as one group in the summary, because for somebody tracing a bad address they all mean that the part says nothing. The exact state is still readable from the quoted value, so no information is lost. The check uses trim, which does not strip a full-width space; such a part is not listed as blank, but the quotes still show that something is there. I accept that rather than write a custom whitespace rule for a diagnostic.

For the relations between parts I keep to two pairs, city with city code and street with street number. In both, the second value is a number that identifies or refines the first, so having it alone is a strong hint of a sparse result or a misplaced argument. I am tempted to include village without town, but a village could plausibly be reported under some other unit, and a hint that fires on good data soon gets ignored. The hint also cannot catch every swap: a street and number that are both present but exchanged only show up through the named, quoted values.

The obvious alternative is to check in the constructor, either throwing or writing a log line there. Throwing would break callers that legitimately pass nulls, and one caller already builds an instance by copying the parts of another address straight across. Logging at construction would also miss later changes, since the fields are public. Working the summary out inside toString means it describes the values at the moment of printing. It takes no lock, so another thread changing a field midway could make the summary disagree with the values beside it; for diagnostic text that is tolerable.

What a caller notices is the text of toString and nothing else. The prefix, the ten names, their order and the closing brace stay, while values gain quotes and two bracketed lists follow mVillage. RAAddressInfoResult holds an instance in a public field, so its own printed form probably picks the new text up. I still have to check that nothing parses this string, though a format with unescaped values would be a poor thing to parse. The constructor signature and its assignments are untouched.

The comments need to keep pace. The one in toString says that a null part turns into the text null, which is no longer the whole story, so it has to describe the quoting and the two lists. The constructor comment is where somebody worried about a swapped pair looks, so it should point to the printed form and say that nothing is rejected. The comments on mCityCode and mStreetNo should say when each is reported as orphaned.

A test should pin the complete string for the sparse record above, and for a fully populated one, where both lists print as []. It should cover null against "null" against an empty string, a value with a quote, a backslash and a line break, and a part of spaces that is listed as blank. One more case should set mCity after construction and confirm that mCityCode leaves the orphaned list. Finally, a city without a code should produce no orphan, since only the number depends on the name.

@@ -5,6 +5,9 @@
  * Because the fields are public, they can also be changed directly after construction.
  */
 package com.tencent.melonteam.idl.lbs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  \c 位置信息
@@ -28,6 +31,7 @@
     public String mCity;
     /**
     * 城市代码
+    * toString lists it as orphaned when it is set but mCity is blank.
     */
 
     public String mCityCode;
@@ -43,6 +47,7 @@
     public String mStreet;
     /**
     * 街道号码
+    * toString lists it as orphaned when it is set but mStreet is blank.
     */
 
     public String mStreetNo;
@@ -59,7 +64,8 @@
 
     /**
      * Arguments follow field order. Street comes before streetNo, and town before village. Every
-     * argument is a String, so a swapped pair still compiles.
+     * argument is a String, so a swapped pair still compiles. Nothing is rejected here; toString
+     * names each value and lists blank parts and orphaned numbers to help trace a bad call.
      */
     public RAAddressInfo(String address, String country, String province, String city, String cityCode, String district, String street, String streetNo, String town, String village) {
         this.mAddress = address;
@@ -72,6 +78,52 @@
         this.mStreetNo = streetNo;
         this.mTown = town;
         this.mVillage = village;
+    }
+
+    /**
+     * Quotes a part for toString, so that null, an empty part and the text null read differently.
+     * Backslashes, quotes and line breaks are escaped to keep the output on one line.
+     */
+    private static String quote(String part) {
+        if (part == null) {
+            return "null";
+        }
+        return "\"" + part.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
+
+    /** Names the parts that are null, empty or only whitespace, in declaration order. */
+    private List<String> findBlankParts() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "mAddress", mAddress);
+        addIfBlank(blank, "mCountry", mCountry);
+        addIfBlank(blank, "mProvince", mProvince);
+        addIfBlank(blank, "mCity", mCity);
+        addIfBlank(blank, "mCityCode", mCityCode);
+        addIfBlank(blank, "mDistrict", mDistrict);
+        addIfBlank(blank, "mStreet", mStreet);
+        addIfBlank(blank, "mStreetNo", mStreetNo);
+        addIfBlank(blank, "mTown", mTown);
+        addIfBlank(blank, "mVillage", mVillage);
+        return blank;
+    }
+
+    /** Names the numbers that are set although the city or street they belong to is blank. */
+    private static List<String> findOrphanedNumbers(List<String> blank) {
+        List<String> orphaned = new ArrayList<String>();
+        if (blank.contains("mCity") && !blank.contains("mCityCode")) {
+            orphaned.add("mCityCode");
+        }
+        if (blank.contains("mStreet") && !blank.contains("mStreetNo")) {
+            orphaned.add("mStreetNo");
+        }
+        return orphaned;
     }
 
     public String getAddress() {
@@ -116,19 +168,22 @@
 
     @Override
     public String toString() {
-        // Prints all ten fields in declaration order. Java string concatenation turns a null part
-        // into the text null instead of throwing.
+        // Prints all ten fields in declaration order, in quotes unless null, followed by the names
+        // of the blank parts and of the numbers whose city or street is blank.
+        List<String> blank = findBlankParts();
         return "RAAddressInfo{" +
-                "mAddress=" + mAddress +
-                ",mCountry=" + mCountry +
-                ",mProvince=" + mProvince +
-                ",mCity=" + mCity +
-                ",mCityCode=" + mCityCode +
-                ",mDistrict=" + mDistrict +
-                ",mStreet=" + mStreet +
-                ",mStreetNo=" + mStreetNo +
-                ",mTown=" + mTown +
-                ",mVillage=" + mVillage +
+                "mAddress=" + quote(mAddress) +
+                ",mCountry=" + quote(mCountry) +
+                ",mProvince=" + quote(mProvince) +
+                ",mCity=" + quote(mCity) +
+                ",mCityCode=" + quote(mCityCode) +
+                ",mDistrict=" + quote(mDistrict) +
+                ",mStreet=" + quote(mStreet) +
+                ",mStreetNo=" + quote(mStreetNo) +
+                ",mTown=" + quote(mTown) +
+                ",mVillage=" + quote(mVillage) +
+                ",blank=" + blank +
+                ",orphaned=" + findOrphanedNumbers(blank) +
                 "}";
     }
 }
